AspectRatioImageView only behaves well when the parent gives it an exact width or height. With wrap_content, ImageView picks the kept side itself, so it can disagree with the side derived from it. A side left unspecified, as inside a ScrollView, counts as size zero and collapses the image. Padding larger than the spec gives negative sizes. An ancestor bound shrinks the derived side but not the kept one. The derived side can overflow a parent's at-most limit. The view should honour every measure mode and always keep the drawable's ratio.

Today onMeasure reads widthMode and heightMode and then ignores them; the comment beside them says as much. Only the sizes drive the result. resizedWidth and resizedHeight are the spec sizes less padding, then optionally clamped by an ancestor bound. From there each of the three modes builds its own specs. The fit mode rewrites both sides as EXACTLY. The width-kept mode passes widthMeasureSpec through untouched and builds an EXACTLY height from resizedWidth. The height-kept mode does the mirror of that.

That split causes the mismatches. Passing the kept spec through unchanged is only correct when it is EXACTLY and no ancestor bound applied. Take a width spec of AT_MOST 300, no padding, and a 200 by 100 drawable with the width bit set. Height becomes 300 * 100 / 200 + 0.5, so 150 EXACTLY, while the AT_MOST 300 width goes to ImageView. ImageView is free to settle on a width below 300, quite likely the 200 intrinsic width without adjustViewBounds. The view then ends up 200 wide and 150 tall, which is not the drawable's ratio.

The ancestor bound has the same flaw. The existing comment gives params.width 400, widthRatio 0.5 and padding 20, which clamps resizedWidth to 180. With an EXACTLY 600 width spec, the height is derived from 180 and becomes 90 plus vertical padding. The width spec still says 600. So the bound shrinks one side and leaves the other alone.

UNSPECIFIED is the third hole. A parent that leaves a side unspecified usually sends size 0. In the height-kept mode inside a vertical scroller, resizedHeight is then minus the vertical padding, and the derived width is zero or below. In fit mode the Math.abs calls hide negative values rather than fixing them. The same negative values also come up whenever padding exceeds an AT_MOST or EXACTLY size.

I want one rule instead of three parallel branches. Each mode reduces to a single scale factor on the drawable's intrinsic size. Both sides are built from that factor and both are passed to ImageView as EXACTLY. Fit mode takes the smaller of resizedWidth / w and resizedHeight / h, as it does now. Width-kept mode takes resizedWidth / w, and height-kept mode takes resizedHeight / h. Because the kept side is now emitted from the same number, the AT_MOST case and the ancestor case can no longer disagree with the derived side. The file already promises that onMeasure rewrites the specs as EXACTLY, so making that hold for the kept side too fits the class's own description.

Content space becomes a small helper, availableContent. For an UNSPECIFIED mode it returns positive infinity. Otherwise it returns the spec size less padding, floored at zero. Infinity slots into the existing ancestor block with no change there. The block only replaces resizedWidth when the bound is positive and smaller, and any finite bound is smaller than infinity. So an unspecified side picks up an ancestor bound if one is configured, and stays unbounded otherwise. I only adjust that block's comment to say so. The zero floor means the abs calls in fit mode are no longer needed.

An infinite scale means the kept side has no bound at all. In that case I fall back to a scale of 1, so the drawable shows at its intrinsic size. I considered handing the specs back to ImageView unchanged instead. That would bring back the very mismatch I am removing, because ImageView would size both sides on its own terms. In fit mode with only one side unbounded, Math.min already picks the finite ratio, so the image fits the bounded side. The fallback only applies when both sides are open.

The derived side needs a decision too. Today it overrides whatever the parent said. I keep that for an EXACTLY spec, because overriding a fixed size is the whole point of deriving a side. For AT_MOST, and for an UNSPECIFIED side that picked up an ancestor bound, I cap the scale with the derived side's own ratio, resizedHeight / h or resizedWidth / w. The whole image then shrinks rather than spilling past the limit. The cap comes after the infinity fallback. An unbounded kept side with a height limit of 500 and an intrinsic height of 100 should therefore stay at scale 1, not grow to 5. For an uncapped UNSPECIFIED side the resized value is infinite, so Math.min leaves the scale alone.

Drawables without an intrinsic size now fall back to the plain ImageView measure when either dimension is non-positive, in every mode. Today the width-kept branch only checks w. With an intrinsic height of -1 it multiplies a negative height into the derived size and builds a negative spec. Requiring both dimensions is the only way a ratio means anything. The early returns for a missing drawable or for neither bit set keep the current fallback to super.onMeasure with the original specs.

Here is how the examples come out with the new lines. With AT_MOST 300 width, the width bit set and a 200 by 100 drawable, the scale is 1.5. Height is unbounded or exact, so no cap applies, and the view measures 300 by 150 instead of a likely 200 by 150. In the ancestor case, resizedWidth is 180, so the scale is 0.9. Width becomes (int)(180 + 0.5) plus 20, which is 200, and height is 90 plus vertical padding, where before the width was 600. With the height bit set, an UNSPECIFIED height and an AT_MOST 300 width, the scale falls back to 1. The cap from the width is min(1, 1.5), so the view is 200 by 100 plus padding instead of zero wide.

The common exact case is unchanged. With EXACTLY 300 width, 10 padding on each side and a 200 by 100 drawable, resizedWidth is 280 and the scale is 1.4. Width is (int)(280 + 0.5) + 20 = 300, matching the spec that used to be passed through. Height is 140 plus vertical padding, as before. The fit example in the comment still holds: 300 by 400 of space and a 200 by 100 drawable give a scale of 1.5 and 300 by 150. The +0.5 rounding covers products like 299.999 that come from dividing and multiplying back.

Callers that build the view from attributes are unaffected. The constructor, the fields and the attribute handling stay as they are, and the attribute meanings do not change. What can change is the measured size under AT_MOST, under UNSPECIFIED, with an ancestor bound, with padding larger than the spec, and for drawables with one missing intrinsic dimension. The class header comment needs one more sentence to describe that. The test that builds the view through a Robolectric attribute set is the natural place to pin this down. It should measure with AT_MOST and UNSPECIFIED specs for each value of fixedSides and check that measured width and height keep the drawable's ratio. It should also check that padding larger than the spec yields zero content, not negative sizes, and that an EXACTLY kept side still comes back unchanged.

@@ -3,7 +3,9 @@
  * which measured side is kept, and the other side is derived from the drawable's intrinsic size;
  * with both bits set, the image is scaled to fit inside both. Optionally, an ancestor view named
  * by id, scaled by width and height ratios, caps the space available. All the work happens in
- * onMeasure, which rewrites the specs as EXACTLY before handing them to ImageView.
+ * onMeasure, which rewrites both specs as EXACTLY before handing them to ImageView, so the kept
+ * side and the derived side always come from the same scale. An UNSPECIFIED side counts as
+ * unbounded, and a derived side still honours an AT_MOST limit by shrinking the whole image.
  */
 package com.bradetec.azzalzalah;
 
@@ -51,7 +53,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		// The modes are read but not used; only the sizes drive the result.
+		// UNSPECIFIED sides carry no usable size and start unbounded; the modes also decide
+		// whether a derived side may be capped below.
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -61,12 +64,9 @@
 		int verticalPadding = getPaddingTop() + getPaddingBottom();
 
 		// Padding is removed so the ratio math applies to the content area and is added back when
-		// the final specs are built.
-		double resizedWidth = (double)MeasureSpec.getSize(widthMeasureSpec) -
-			horizontalPadding;
-		double resizedHeight =
-			((double)MeasureSpec.getSize(heightMeasureSpec)) -
-			verticalPadding;
+		// the final specs are built. Content space never drops below zero.
+		double resizedWidth = availableContent(widthMode, widthSize, horizontalPadding);
+		double resizedHeight = availableContent(heightMode, heightSize, verticalPadding);
 
 		// Both ratios at 1 skip the ancestor search entirely, even when relativeToId is set.
 		if (relativeToId != -1 && (widthRatio != 1 || heightRatio != 1)) {
@@ -98,7 +98,8 @@
 						resizedHeightA = ancestor.getMeasuredHeight() * heightRatio - verticalPadding;
 					}
 					// The ancestor bound can only shrink the available space, never grow it, and
-					// non-positive bounds are ignored.
+					// non-positive bounds are ignored. An unbounded (UNSPECIFIED) side takes the
+					// ancestor bound as its limit.
 					if (resizedHeightA > 0 && resizedHeight > resizedHeightA) {
 						resizedHeight = resizedHeightA;
 					}
@@ -110,47 +111,68 @@
 		}
 		
 		Drawable drawable = getDrawable();
-		if (drawable != null) {
-			// Fit mode uses the smaller scale factor. Example: space 300 by 400, drawable 200 by
-			// 100, gives ratios 1.5 and 4, so fitRatio is 1.5 and the size is 300 by 150 plus
-			// padding.
-			if (widthFixed && heightFixed) {
-				double w = drawable.getIntrinsicWidth();
-				double h = drawable.getIntrinsicHeight();
-				// Drawables without an intrinsic size (-1) fall back to normal ImageView
-				// measuring.
-				if (w > 0 && h > 0) {
-					double fitRatio = Math.min(Math.abs(resizedWidth / w), Math.abs(resizedHeight / h));
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(w * fitRatio + 0.5d) + horizontalPadding, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec((int)(h * fitRatio + 0.5d) + verticalPadding, MeasureSpec.EXACTLY));
-				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				}
-			} else if (widthFixed) {
-				double w = drawable.getIntrinsicWidth();
-				if (w > 0) {
-					// Height is derived from the possibly ancestor-clamped width, and the added
-					// 0.5 rounds to the nearest pixel. Example: width 300, drawable 200 by 100,
-					// gives 300*100/200+0.5 = 150.5, so 150 plus vertical padding.
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(resizedWidth * drawable.getIntrinsicHeight() / w + 0.5d) + verticalPadding, MeasureSpec.EXACTLY));
-				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				}
-			} else if (heightFixed) {
-				double h = drawable.getIntrinsicHeight();
-				if (h > 0) {
-					// Mirror of the width case: width is derived from the available height times
-					// the drawable's width-to-height ratio, rounded to the nearest pixel.
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(resizedHeight * drawable.getIntrinsicWidth() / h + 0.5d) + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
-				} else {
-					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				}
-			} else {
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			}
+		// Without a drawable, or with neither side fixed, there is no ratio to keep.
+		if (drawable == null || !(widthFixed || heightFixed)) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
+		double w = drawable.getIntrinsicWidth();
+		double h = drawable.getIntrinsicHeight();
+		// Drawables without an intrinsic size (-1) on either side fall back to normal ImageView
+		// measuring, since no ratio can be derived from them.
+		if (w <= 0 || h <= 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
+		// Every mode reduces to one scale factor applied to the drawable, so both sides always
+		// come from the same number. Fit mode uses the smaller factor. Example: space 300 by 400,
+		// drawable 200 by 100, gives ratios 1.5 and 4, so the scale is 1.5 and the size is 300 by
+		// 150 plus padding.
+		double scale;
+		if (widthFixed && heightFixed) {
+			scale = Math.min(resizedWidth / w, resizedHeight / h);
+		} else if (widthFixed) {
+			scale = resizedWidth / w;
 		} else {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			scale = resizedHeight / h;
 		}
+
+		// A kept side with no bound at all, from an UNSPECIFIED spec and no ancestor limit, leaves
+		// the scale infinite; the drawable then keeps its intrinsic size.
+		if (Double.isInfinite(scale)) {
+			scale = 1;
+		}
+
+		// A derived side overrides an EXACTLY spec as before, but any other limit on it, an
+		// AT_MOST size or an ancestor bound, shrinks both sides together so the ratio holds.
+		if (!heightFixed && heightMode != MeasureSpec.EXACTLY) {
+			scale = Math.min(scale, resizedHeight / h);
+		}
+		if (!widthFixed && widthMode != MeasureSpec.EXACTLY) {
+			scale = Math.min(scale, resizedWidth / w);
+		}
+
+		// Both sides are emitted as EXACTLY, the kept one included, so ImageView cannot pick a
+		// width or height that disagrees with the derived one. The added 0.5 rounds to the
+		// nearest pixel. Example: width 300, drawable 200 by 100, gives a scale of 1.5 and a
+		// height of 150.5, so 150 plus vertical padding.
+		int measuredWidth = (int)(w * scale + 0.5d) + horizontalPadding;
+		int measuredHeight = (int)(h * scale + 0.5d) + verticalPadding;
+		super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+	}
+
+	/**
+	 * Content space for one side of a measure spec: unbounded when the parent leaves the side
+	 * UNSPECIFIED, otherwise the spec size less padding, never below zero.
+	 */
+	private static double availableContent(int mode, int size, int padding) {
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0d, (double)size - padding);
 	}
 
 }
